When a trade response leaves out the account type or the success flag, AddTrade reads it as 0 or false. Those are exactly the values a response that really carries 0 or false gives. A screen therefore cannot tell a payment that did not succeed from one whose result is not known yet.

Let callers ask whether each of these two values was actually supplied, and keep that answer when the object travels in an Intent or Bundle. The existing getters must keep returning 0 and false for missing values. Writing such an object back to JSON should leave missing values out.

The gap comes from the types of two fields. accountType is a primitive int and paySuccess is a primitive boolean, and a Java primitive has no state for "nobody gave me a value". The comments beside them say as much: one reads 0 when never set, the other defaults to false. The getters hand those values straight out, so the information is lost before any caller sees it.

Two JSON bodies show it. Suppose one response is {"orderInfo":"abc"} and another is {"orderInfo":"abc","accountType":0,"paySuccess":false}. Today both produce an object whose getAccountType gives 0 and whose isPaySuccess gives false. The second says something definite about the trade and the first says nothing, yet nothing on the object separates them. For the success flag this matters most, because "not successful" and "not known yet" probably call for different messages to the user.

The first approach I consider is a separate flag that each setter raises. That fails for the main source of these objects. The trade request in the client service returns a baseModel holding an AddTrade, which Gson most likely fills, and Gson assigns fields directly without going through setters. A flag raised in setPaySuccess would stay down for a value that came from the server, which is the very case I want to answer.

Boxing the two fields solves this at the source. With Integer and Boolean, a key missing from the JSON leaves the field null, and a key that is present fills it whichever route the value takes. An explicit JSON null also ends up as null, which I am happy to treat as missing. The setters can keep their primitive parameters: a plain assignment boxes the value, so calling one with 0 or false counts as supplying it. The consequence is that a setter cannot return the object to the missing state, and I see no need for that here.

The getters must not change for existing callers. If getAccountType simply returned the boxed field, a missing value would throw on unboxing. So it returns 0 when the field is null and the value otherwise, and isPaySuccess returns true only when the field is non-null and true. Both keep their primitive return types, so any code that compiles against them still compiles and receives the same numbers and booleans. I do not want to return the boxed types instead, because that would push a null check onto every caller.

Beside them I add two questions: hasAccountType and isPayResultKnown. I avoid hasPaySuccess for the second, since at a call site it reads far too much like "the payment succeeded". For the first JSON body above, both answer false; for the second, both answer true, while getAccountType and isPaySuccess give 0 and false in both cases.

Parcelling needs the same care, or the distinction would disappear as soon as the object moves between screens. At the moment the flag goes out as byte 1 or 0 and the account type as a bare int. With boxed fields and no other change, writeToParcel would throw a NullPointerException on a response that lacks either value, so this is required and not just a refinement.

For the flag I keep the single byte and give it a third value, -1, held in a constant called ABSENT. The reader can no longer treat every nonzero byte as true, because -1 is nonzero. It has to test for ABSENT first and only then compare with 0. Getting that order wrong would turn an unknown payment result into a success, the worst mistake available here, so the comment on the write side should stop promising the old rule.

An int has no spare value I could safely claim, since I do not know which account types the server uses. So a marker byte goes ahead of it: ABSENT with nothing after it, or PRESENT followed by the int. An object with account type 2 and a successful payment is written today as 1, 2 and will be written as 1, 1, 2. An empty one goes from 0, 0 to -1, -1. Parcel.writeValue could carry nulls too, but it would write its own type tags, and explicit bytes sit better beside the hand-written sequence already used here. The reader has to consume the int only in the PRESENT case, otherwise orderInfo and everything after it would be read from the wrong position.

Changing the parcel layout is acceptable because a Parcel is a transport format, not one for storage, and this class both writes and reads it. The order of the values stays as it is: flag, account type, order info, trade number, then the nested bean. JSON is the one place with an outward difference. By default Gson skips null fields, so serialising an AddTrade without these values omits the two keys where today it writes 0 and false. That is a more faithful copy of what arrived, but whether any code sends this object back out still has to be checked. The marker constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON.

Tests should pin the two JSON bodies above, checking both getters and both new questions. They should also send three objects through a Parcel and back: an empty one, one with an explicit 0 and false, and one with 2 and true. Each of them should carry an order info and a trade number, because those strings come back wrong if the reader takes one value too many or too few. The empty object must return with isPaySuccess still false, which guards against the -1 marker being mistaken for a success. A mixed case, with an account type but no payment result, is worth adding since the two markers are independent.

@@ -4,6 +4,9 @@
  * Parcelable so they can travel in Intents and Bundles. Each Parcel constructor must read values
  * in exactly the order its writeToParcel wrote them. Gson's SerializedName maps the JSON key
  * "package" onto the field packageX.
+ *
+ * A response may leave out the account type or the success flag. AddTrade keeps a missing value
+ * apart from a real 0 or false, while the plain getters still read 0 and false for it.
  */
 package com.sydalio.nhbbs.beans;
 
@@ -15,19 +18,37 @@
 public class AddTrade implements Parcelable {
 
     /**
-     * A primitive int, so it reads 0 when never set rather than null.
-     */
-    private int accountType;
+     * Marker bytes used in the Parcel. ABSENT stands for a value that was never supplied, and
+     * PRESENT announces that the account type follows.
+     */
+    private static final byte ABSENT = -1;
+    private static final byte PRESENT = 1;
+
+    /**
+     * Null until a value is supplied, which keeps a missing account type apart from a real 0.
+     */
+    private Integer accountType;
     private String orderInfo;
     /**
-     * A primitive boolean that defaults to false. It is parcelled as a single byte.
-     */
-    private boolean paySuccess;
+     * Null until a value is supplied, which keeps an unknown result apart from a real false. It is
+     * parcelled as a single byte.
+     */
+    private Boolean paySuccess;
     private String tradeNo;
     private WxpayBean wxpay;
 
+    /**
+     * Reads 0 when no account type was supplied. Use hasAccountType to tell the two apart.
+     */
     public int getAccountType() {
-        return accountType;
+        return accountType == null ? 0 : accountType;
+    }
+
+    /**
+     * True once an account type was supplied, by the response or by the setter, even if it is 0.
+     */
+    public boolean hasAccountType() {
+        return accountType != null;
     }
 
     public String getOrderInfo() {
@@ -42,8 +63,19 @@
         return wxpay;
     }
 
+    /**
+     * Reads false when no result was supplied. Use isPayResultKnown to tell the two apart.
+     */
     public boolean isPaySuccess() {
-        return paySuccess;
+        return paySuccess != null && paySuccess;
+    }
+
+    /**
+     * True once a result was supplied, by the response or by the setter, whether it is a success
+     * or not.
+     */
+    public boolean isPayResultKnown() {
+        return paySuccess != null;
     }
 
     public void setAccountType(int accountType) {
@@ -216,9 +248,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as byte 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte(this.paySuccess ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.accountType);
+        // The success flag goes out as byte 1 or 0, or as ABSENT when it was never supplied.
+        if (this.paySuccess == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(this.paySuccess ? (byte) 1 : (byte) 0);
+        }
+        // A marker byte precedes the account type. The int is written only after PRESENT.
+        if (this.accountType == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(this.accountType);
+        }
         dest.writeString(this.orderInfo);
         dest.writeString(this.tradeNo);
         // writeParcelable records the class name before the fields, so a null wxpay is allowed and
@@ -229,8 +271,19 @@
     protected AddTrade(Parcel in) {
         // Reads in the same order as the writes above: the success flag, account type, order info,
         // trade number, then the nested bean.
-        this.paySuccess = in.readByte() != 0;
-        this.accountType = in.readInt();
+        // ABSENT is nonzero too, so it must be ruled out before the flag is compared with 0.
+        byte payFlag = in.readByte();
+        if (payFlag == ABSENT) {
+            this.paySuccess = null;
+        } else {
+            this.paySuccess = payFlag != 0;
+        }
+        // The int is there to read only when the marker says so.
+        if (in.readByte() == PRESENT) {
+            this.accountType = in.readInt();
+        } else {
+            this.accountType = null;
+        }
         this.orderInfo = in.readString();
         this.tradeNo = in.readString();
         // WxpayBean's class loader is passed so the nested class can be resolved by the name
